When no report handler is supplied, the "report activity" item still looks tappable, but choosing it only closes the menu, so users may think a report was sent. Show the item as visibly unavailable and unresponsive in that case; behaviour with a handler stays as is.

The callback is nullable, and the menu item ignores that until the moment of the click. Its handler sets showMoreMenu to false and then runs onReportActivity?.invoke(socialActivity), which does nothing when the callback is null. The label is solid Color.Black either way. To the user, a report that goes nowhere looks exactly like one that was delivered.

I want the item to carry that state itself. DropdownMenuItem already has an enabled parameter, so deriving a boolean from the callback being non-null is enough, and no caller has to pass anything new. Dropping the item instead would leave a menu that opens with nothing in it. A separate availability argument could contradict the callback. It would also have to go somewhere in the parameter list, where it could disturb positional or trailing-lambda calls.

Disabling alone does not change the look. The material item fades its content through the ambient content alpha, but a Text with an explicit colour does not pick that up. So the label has to apply the disabled alpha itself, which needs the ContentAlpha import. I keep plain Color.Black for the enabled case rather than reading the ambient alpha, because that could slightly lighten the label that users see today. The header comment should mention the disabled state too.

With a null callback, a tap on the item today closes the menu and reports nothing. Afterwards the label is faded, the tap is ignored, and the menu stays open until it is dismissed in the usual way. With a callback such as { reported = it }, both versions close the menu first and then pass socialActivity, with a black label. A Compose test should pin down both: with null, the item is present but not enabled; with a callback, one click delivers the same activity once and the menu goes away.

@@ -2,13 +2,14 @@
  * Shows a white "more" icon that opens a one-item dropdown menu for reporting a social activity.
  * Whether the menu is open is held in remembered local state. Clicking the icon sets it, and
  * dismissing the menu or picking the item clears it. Picking the item also passes the activity to
- * an optional callback.
+ * an optional callback; without one the item is shown disabled.
  */
 package tv.caffeine.app.report
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -57,15 +58,21 @@
             onDismissRequest = { showMoreMenu = false },
             offset = DpOffset(x = 8.dp, y = 0.dp)
         ) {
-            // Closes the menu before calling back; with a null callback the item only closes the
-            // menu.
+            // Closes the menu before calling back; with a null callback the item is disabled and
+            // ignores taps, so the menu stays open until it is dismissed.
+            val canReport = onReportActivity != null
             DropdownMenuItem(
                 onClick = {
                     showMoreMenu = false
                     onReportActivity?.invoke(socialActivity)
-                }
+                },
+                enabled = canReport
             ) {
-                Text(text = stringResource(R.string.report_activity), color = Color.Black)
+                // An explicit color bypasses the item's own disabled fade, so apply it here.
+                Text(
+                    text = stringResource(R.string.report_activity),
+                    color = if (canReport) Color.Black else Color.Black.copy(alpha = ContentAlpha.disabled)
+                )
             }
         } // DropdownMenu
     } // Box
